Events are checked for expiry only when a page is merged, so an offer, message or payout that goes stale while waiting in the list is still handed to the application. An expired offer that is the only event in the list even survives the merge. Couriers should never be given work that expired unseen. If nothing else is waiting, asking for the next event should return null and the page token should advance. Dropped offers should still be reported to analytics, and a cancellation arriving later for an offer dropped this way should not surface either.

The expiry rules in this class run as part of the filtering in filterDispatches and filterOldMessagesAndPayouts. getNextEvent applies neither of them. It returns null for an empty list, looks for an unseen MATCH_CREATED event, and otherwise falls back to getOldestUnseenEventByPriority. Whatever was fresh at the last merge is therefore treated as fresh for as long as it stays in the list.

That matters because events can wait. The application pulls one event at a time and reports it done through updateLastSeenEventAndAck, so a queue of several events takes as long as the courier needs to work through it. An offer is time-limited, and messages and payouts have a ten-minute limit. Both can pass their limit while another event is being handled.

Take a message created at time T and merged 540,000 ms later. The comparison in filterOldMessagesAndPayouts is strictly greater than the limit of 600,000 ms, so the message stays. If the application asks for the next event at T plus 660,000 ms, the present getNextEvent still returns it, provided nothing ranks ahead of it. With the check repeated at that moment, 660,000 is greater than 600,000, so the message is dropped and the next candidate is considered. At exactly T plus 600,000 ms it is still delivered, as it would be at a merge.

There is a second gap in filterDispatches. It returns early when the list has fewer than two events, and its own comment admits that a single expired MATCH_CREATED stays. That shortcut makes sense for pairing, which needs two events, but expiry needs only one. For a list holding one expired offer, the present code returns the list unchanged; without the shortcut the offer is queued for removal like any other expired offer. I remove the shortcut, since the loops cost nothing worth saving on such a small list.

For the hand-out itself I considered running the whole coalescing and filtering chain again inside getNextEvent. I decide against it, because pairing, grouping and sorting depend only on what is in the list, and that does not change between merges. Only the expiry answers change as time passes. A narrow step that drops expired events before the selection is enough, and it leaves the priority rules alone.

Both moments should share one definition of "too old". I move the message and payout age check into isMessageOrPayoutExpired and call it from filterOldMessagesAndPayouts as well. It keeps the preference for server time with the device clock as fallback, and it keeps the strict comparison. For offers I reuse isMatchExpired, so the rule that a recently expired offer is still displayed applies at hand-out in the same way as at a merge.

Only unprocessed events are candidates for the new step. A processed event is probably skipped by the selection anyway, and a processed offer is still needed in the list so that filterDispatches can recognise that its cancellation concerns something the courier has already seen. Dropping it early would remove that information for no benefit.

The page token needs care. getNextEvent returns null for an empty list without moving the token, while getOldestUnseenEventByPriority moves it when nothing is left to process. If the drop ran before the empty check, a list emptied by expiry would take the first path and the token would stay behind. I therefore keep the empty check first and drop afterwards. An emptied list then falls through to getOldestUnseenEventByPriority, which finds nothing, advances the token and returns null. The comment there says the branch is reached only with a non-empty list, so it has to be corrected.

Dropping offers earlier creates a problem with cancellations. Suppose an offer for dispatch D expires unseen and its MATCH_CANCELLED arrives in a later page. Today the offer is still in the list if no merge has removed it, so the pairing drops both. Once getNextEvent has removed the offer, the cancellation has no partner and would be handed to the courier, who never saw the offer. The same thing already happens when an earlier merge removed the expired offer.

So I keep the offers that expired unseen in unseenExpiredOffers and let filterDispatches check cancellations against them. With D remembered, the later cancellation is queued for removal, whereas the present code would keep it. I store the events themselves and compare data.dispatchUuid, exactly as the pairing does, so there is no second notion of identity. An expired offer that was already processed is not remembered, and its cancellation still gets through.

The remembered offers must not outlive their meaning. If a new offer for D arrives and the courier sees it, a later cancellation is relevant again. Each pass therefore first forgets any remembered offer whose dispatch is represented in the current list, and leaves the decision to the pairing. Offers that expire in the current pass are remembered only after the cancellation check, so a cancellation in the same pass is queued by the pairing alone and not twice. clearEventData empties this memory too, because it belongs to the same session data. Between clears it grows only by offers that expired unseen, which should be few.

Dropped offers are reported through logDeliveryOfferEventFiltered, the same call the merge filtering probably makes, so analytics does not lose them when they expire in the queue. Messages and payouts get only the remote log line, as before. I build a new list and assign it to events instead of removing in place, because events is public and a caller may be iterating over it when it asks for the next event. The property comment already warns about merges, and it now has to name getNextEvent as well.

One consequence should be known. If an offer has been handed out but not yet reported done, and it expires before a second getNextEvent call, that call removes it from the list. A later updateLastSeenEventAndAck for it then probably finds no list entry to acknowledge. A merge can already have this effect on an expired offer, and returning the expired offer a second time would be worse, so I accept it.

PushEventsTest already processes an offer and expects null from the following getNextEvent call, and that outcome should hold. New tests should pin down the 600,000 ms boundary at hand-out, a lone expired offer disappearing in filterDispatches, and the token advancing when expiry empties the list. They should also cover a late cancellation in three cases: its offer expired unseen, its offer was already processed, and a newer offer for the same dispatch was shown in between.

@@ -53,9 +53,16 @@
 
     /**
      * Working list of merged events. Each merge replaces it with a new list instead of only
-     * changing it in place, so a reference taken before a merge may no longer be the live list.
+     * changing it in place, and so does getNextEvent when it drops expired events, so a reference
+     * taken before either of them may no longer be the live list.
      */
     var events: MutableList<Event> = mutableListOf()
+
+    /**
+     * Offers that expired before they were processed. They are no longer in the list, so a
+     * cancellation that arrives later is matched against these instead.
+     */
+    private val unseenExpiredOffers: MutableList<Event> = mutableListOf()
 
     var serverTime: ServerTime? = null
 
@@ -179,12 +186,13 @@
     }
 
     /**
-     * Clears both the persisted last-event info and the in-memory list; currentPageToken is left
-     * as it is.
+     * Clears the persisted last-event info, the in-memory list and the remembered expired offers;
+     * currentPageToken is left as it is.
      */
     fun clearEventData() {
         sharedPreferences.clearLastEventInfo()
         events.clear()
+        unseenExpiredOffers.clear()
     }
 
     /**
@@ -256,15 +264,9 @@
        filter expired match created events
        filter match created events with a corresponding match cancelled, and the match cancelled
        as well when the match created is not processed yet
+       filter match cancelled events whose match created expired unprocessed at an earlier time
      */
     fun filterDispatches(events: MutableList<Event>): MutableList<Event> {
-
-        // With fewer than two events the list comes back untouched, so even a single expired
-        // MATCH_CREATED stays.
-        if (events.size < 2) {
-            // nothing to filter
-            return events
-        }
 
         val matchCreatedEventsList = mutableListOf<Event>()
         val matchCancelledEventsList = mutableListOf<Event>()
@@ -290,6 +292,25 @@
                 }
             }
         }
+
+        // When an offer for the same dispatch is in the list again, the pairing below decides
+        // about its cancellation, so the remembered offer no longer counts.
+        unseenExpiredOffers.removeAll { expiredOffer ->
+            matchCreatedEventsList.any {
+                it.data.dispatchUuid == expiredOffer.data.dispatchUuid
+            }
+        }
+
+        // Only expired offers are queued so far. The unprocessed ones are remembered after the
+        // cancellation check, so a cancellation in this same pass is queued by the pairing alone.
+        val newlyExpiredOffers = eventsToBeFilteredList.filter { it.isProcessed.not() }
+        eventsToBeFilteredList.addAll(
+            matchCancelledEventsList.filter { matchCancelledEvent ->
+                unseenExpiredOffers.any {
+                    it.data.dispatchUuid == matchCancelledEvent.data.dispatchUuid
+                }
+            })
+        unseenExpiredOffers.addAll(newlyExpiredOffers)
 
         // Pairs each cancellation with every created match that shares its dispatchUuid. The
         // created event is always dropped. The cancellation is dropped only when its match was not
@@ -364,16 +385,11 @@
 
     private fun filterOldMessagesAndPayouts(events: MutableList<Event>): MutableList<Event> {
         val eventsToBeFiltered = mutableListOf<Event>()
-        // Server time is preferred so the age check does not depend on the device clock being set
-        // correctly.
-        val now = serverTime?.currentServerTimeMillis ?: System.currentTimeMillis()
 
         events.forEach {
             when (it.kind) {
                 Events.Event.Kind.MESSAGE, Events.Event.Kind.PAYOUT -> {
-                    // Strictly greater than the cutoff: an event created at time T is kept at T
-                    // plus 600,000 ms and discarded at T plus 600,001 ms.
-                    if (now > it.dateCreated.time + MESSAGE_OR_PAYOUT_EVENT_EXPIRY_TIME_MS) {
+                    if (isMessageOrPayoutExpired(it)) {
                         logRemote("Discarding Message type it ${it.uuid} created at ${it.dateCreated}")
                         eventsToBeFiltered.add(it)
                     }
@@ -556,7 +572,8 @@
     }
 
     /**
-     * Unprocessed MATCH_CREATED events take precedence over all others. An empty list returns null
+     * Unprocessed MATCH_CREATED events take precedence over all others. Events that expired while
+     * waiting are dropped first and never returned. A list that is already empty returns null
      * without advancing the page token.
      */
     fun getNextEvent(): Event? {
@@ -564,8 +581,49 @@
             return null
         }
 
+        // Runs after the check above, so a list that is emptied here still reaches
+        // getOldestUnseenEventByPriority, which advances the page token.
+        dropEventsExpiredWhileWaiting()
+
         val unseenDispatch = getUnseenEventWithKind(Events.Event.Kind.MATCH_CREATED)
         return unseenDispatch ?: getOldestUnseenEventByPriority()
+    }
+
+    /**
+     * Repeats the expiry checks of the merge for events that are still unprocessed. Processed
+     * events stay, because filterDispatches needs them to keep the cancellation of a match that
+     * was already shown.
+     */
+    private fun dropEventsExpiredWhileWaiting() {
+        val (expiredEvents, remainingEvents) =
+                events.partition { it.isProcessed.not() && isExpired(it) }
+        if (expiredEvents.isEmpty()) {
+            return
+        }
+
+        expiredEvents.forEach {
+            logRemote("Discarding event ${it.uuid} that expired while waiting")
+            if (it.kind == Events.Event.Kind.MATCH_CREATED) {
+                unseenExpiredOffers.add(it)
+                mParticle.logDeliveryOfferEventFiltered(it.uuid)
+            }
+        }
+        events = remainingEvents.toMutableList()
+    }
+
+    private fun isExpired(event: Event): Boolean = when (event.kind) {
+        Events.Event.Kind.MATCH_CREATED -> isMatchExpired(event)
+        Events.Event.Kind.MESSAGE, Events.Event.Kind.PAYOUT -> isMessageOrPayoutExpired(event)
+        else -> false
+    }
+
+    private fun isMessageOrPayoutExpired(event: Event): Boolean {
+        // Server time is preferred so the age check does not depend on the device clock being set
+        // correctly.
+        val now = serverTime?.currentServerTimeMillis ?: System.currentTimeMillis()
+        // Strictly greater than the cutoff: an event created at time T is kept at T plus
+        // 600,000 ms and discarded at T plus 600,001 ms.
+        return now > event.dateCreated.time + MESSAGE_OR_PAYOUT_EVENT_EXPIRY_TIME_MS
     }
 
     fun getUnseenAccountStatusUpdateEvent(): Event? =
@@ -599,8 +657,9 @@
             return it
         } ?: run {
             logV("All events are processed")
-            // Reached only when the list is non-empty but fully processed; the page token moves
-            // forward so the next fetch starts from a new page.
+            // Reached when every event in the list is processed, or when the last waiting events
+            // were just dropped as expired; the page token moves forward so the next fetch starts
+            // from a new page.
             currentPageToken = sharedPreferences.incrementEventCurrentToken()
             return null
         }
